The draw controller can leave a surface blank. It decides whether to redraw by comparing the current page, matrix and view rectangle with the last recorded draw. That record is never cleared when the surface for that page goes away. When a surface for the same page comes back with an unchanged view, for example after the app returns from the background, the draw is skipped and the new, empty surface stays blank.

The same happens before any draw has been recorded: a freshly built controller treats page 0 with an identity matrix and an empty view rectangle as already drawn.

A re-attached or never-drawn surface must always get a draw.

The controller keeps one record of what it believes is on screen: `lastTile`, `lastMatrix` and `lastBounds`. `onTransformChanged` fills them in whenever a callback arrives with `dirty` set, copying the matrix and rectangle with `set()`. `onSurfaceAttached` uses that record as a shortcut. When the tile loader exists and the attached page is the current one, it queues a `TileDrawTask` only if the page, matrix or view rectangle differ from the record. If all three match, nothing is queued.

The shortcut assumes the record describes the surface that is being attached. It does not. `onSurfaceDetached` never touches the record: it only deals with the optional prefetch task. So after a detach the record still says "page N is drawn with this matrix in this rectangle", although the surface it described no longer exists.

A surface that comes back is a new, empty buffer. If the user has not moved the view in the meantime, the comparison in `onSurfaceAttached` finds everything equal and skips the only draw that would fill it. This is the ordinary path for a view that is hidden and shown again without any change in zoom or scroll.

An example with concrete values makes this clear. Suppose page 2 is shown with matrix M and view rectangle R, and a dirty callback records (2, M, R). The surface for page 2 is detached and later attached again while `viewer.pageIndex` is still 2, `viewer.matrix` still equals M and `viewer.viewRect` still equals R. Today `lastTile != viewer.pageIndex` is false, `!lastMatrix.equals(viewer.matrix)` is false and `!lastBounds.equals(viewer.viewRect)` is false, so the whole condition is false and no task is queued. After the fix, the detach of page 2 marks the record as no longer valid, so the attach sees an invalid record and queues the `TileDrawTask` for index 2.

The constructor has the same flaw in a smaller form. It sets `lastTile` to 0, and `new Matrix()` and `new RectF()` give an identity matrix and an empty rectangle. That default state looks exactly like a real record of "page 0, identity, empty rect". If the first attach happens for page 0 before layout has given the view a size, with the controller's matrix still identity, the comparison finds a match and skips the draw. No draw has ever happened, so the match is false.

I want one concept that covers both cases: whether the record currently describes a live surface. A boolean `lastValid` next to the three fields does this. It is false after construction. It becomes true whenever `onTransformChanged` records a dirty draw. It becomes false again when the surface for the recorded page is detached. `onSurfaceAttached` then puts `!lastValid` first in its condition, so an invalid record always leads to a draw. The existing three comparisons only matter when the record is trustworthy.

I considered resetting the fields themselves instead of adding a flag. On detach that would mean setting `lastTile` to -1, resetting the matrix and emptying the rectangle. That is weaker. An empty rectangle and an identity matrix are legal values the controller can hold, and the constructor case shows that "reset" values can compare equal to real state. A sentinel page of -1 would work for the page comparison, because `onSurfaceAttached` only proceeds when `page == viewer.pageIndex` and the later range check rejects negative indices. But it hides the meaning in a magic number. The explicit flag says what is meant and keeps the fields untouched for anyone reading them while debugging.

I also considered invalidating on every detach regardless of page. The record, however, is about `lastTile` only. If a surface for some other page is detached, the surface showing `lastTile` is still there, and its record is still accurate. So the detach handler clears the flag only when `page == lastTile`. The check is placed at the very top of `onSurfaceDetached`, before the `viewer.tileLoader != null && page == viewer.pageIndex` guard. A detach must forget the record even when the loader has already been dropped or the current page has moved on. Otherwise a later attach could still hit the stale record.

The rest of the detach path does not change. The prefetch still runs only under the existing conditions, and it still cancels `loader.drawFuture` before submitting a new `TilePrefetchTask`. The zoom-unlock logic in `onTransformChanged` is also untouched; only the dirty branch gains one assignment. Nothing that `TileViewController` does when it creates the controller with `new TileDrawController(this)` changes: the constructor signature and the `TileViewCallback` methods stay as they are.

One edge remains. A `TileDrawTask` queued before a detach may still report a dirty transform after the detach. That would mark the record valid again for a surface that is gone. Whether that can happen depends on how the task reacts to a released holder, which probably aborts the draw, and that still has to be checked. The fix here removes the certain failure, the stale record after every plain detach and re-attach, without changing task behaviour.

The class header comment and the comment on the fields both describe the record. I update them to say that the record is only trusted while it is valid, when it becomes valid, and that detaching the recorded page drops it. The comment inside `onSurfaceAttached` that explains when the draw is skipped also needs to mention validity, or it would no longer be true.

A test should pin down three things. First, a dirty callback for page 2 followed by an attach with the same matrix and rectangle queues nothing. Second, the same sequence with a detach of page 2 between them queues a draw. Third, a detach of a different page between them still queues nothing. A fourth case checks that a freshly constructed controller queues a draw on its first attach for page 0 with an identity matrix and an empty view rectangle.

@@ -1,10 +1,11 @@
 /*
  * Handles render callbacks for TileViewController. onTransformChanged records the page, matrix and
- * bounds of the last dirty draw. On the first zoom frame after a load, it also unlocks the
- * controller and notifies the DrawReceiver. When a surface is attached for the current page and
- * the view differs from that record, a TileDrawTask is queued under a per-page key. On detach, a
- * TilePrefetchTask replaces any pending one if the cache defaults have a nonzero levelStep or
- * endLevelOffset.
+ * bounds of the last dirty draw and marks that record as valid. On the first zoom frame after a
+ * load, it also unlocks the controller and notifies the DrawReceiver. When a surface is attached
+ * for the current page and there is no valid record, or the view differs from it, a TileDrawTask
+ * is queued under a per-page key. On detach, the record is dropped if it belongs to the detached
+ * page, because a surface that comes back starts out blank. Also on detach, a TilePrefetchTask
+ * replaces any pending one if the cache defaults have a nonzero levelStep or endLevelOffset.
  */
 package jp.co.fenrovex.ic.connectstation.tiles;
 
@@ -23,17 +24,23 @@
 
     /**
      * These fields hold copies made with set(), so later changes to the controller's live matrix
-     * and rectangle show up as differences.
+     * and rectangle show up as differences. lastValid tells whether they describe what a live
+     * surface shows: it is false until the first dirty draw, and false again once the surface of
+     * lastTile is detached. The other fields are only compared while it is true.
      */
     private int lastTile;
     private final Matrix lastMatrix;
     private final RectF lastBounds;
+    private boolean lastValid;
 
     TileDrawController(TileViewController v) {
         viewer = v;
         lastTile = 0;
         lastMatrix = new Matrix();
         lastBounds = new RectF();
+        // Nothing has been drawn yet, so the default page, identity matrix and empty rectangle
+        // above must not count as a record.
+        lastValid = false;
     }
 
     @Override
@@ -43,6 +50,7 @@
             lastTile = page;
             lastMatrix.set(m);
             lastBounds.set(b);
+            lastValid = true;
         }
 
         // TileSurfaceView.load sets locked. The first zoom frame clears it, so gestures start to
@@ -61,9 +69,10 @@
     @Override
     public final void onSurfaceAttached(SurfaceHolder holder, int page) {
         if (viewer.tileLoader != null && page == viewer.pageIndex) {
-            // The draw is skipped when the surface already shows the same page, matrix and view
-            // rectangle.
-            if (lastTile != viewer.pageIndex
+            // The draw is skipped only when a valid record shows that the surface already holds
+            // the same page, matrix and view rectangle.
+            if (!lastValid
+                    || lastTile != viewer.pageIndex
                     || !lastMatrix.equals(viewer.matrix)
                     || !lastBounds.equals(viewer.viewRect)) {
 
@@ -93,6 +102,13 @@
 
     @Override
     public final void onSurfaceDetached(SurfaceHolder holder, int page) {
+        // A surface that comes back after a detach is blank, so the record of what the old one
+        // showed must not suppress the next draw. This holds even if the loader is gone or the
+        // current page has changed.
+        if (lastValid && page == lastTile) {
+            lastValid = false;
+        }
+
         if (viewer.tileLoader != null && page == viewer.pageIndex) {
             TileLoader loader = viewer.tileLoader;
             TileViewCallback cb = viewer.renderListener;
